The sign grids (the horoscope list screen and the main screen's panel) show all twelve signs looking exactly alike. A screen cannot mark one sign, such as the reader's own or the one whose reading was last opened, so the reader has to hunt for it by name every time. The adapter should let a screen mark a single sign, change or clear that mark later, and ask which sign is marked. The marked cell should stand out while its image stays readable. The mark must survive scrolling and cell reuse. The riddle game's letter tiles should not be affected.

The adapter has two modes. In sign mode, `kind` is 0 or 1 and `letters` is null. `getView` builds a vertical `LinearLayout` holding an `ImageView` and a name `TextView`. It fills them from `signImages[position]` and `signNames[position]`. Every cell is treated the same way. No state separates one position from another apart from the image and the name. The callers create the adapter once with `new HoroscopeGridAdapter(this, 0)` on the list screen and `new HoroscopeGridAdapter(this, 1)` in the main screen's panel. After that there is nothing they can tell it. That is the gap: there is no way to show one sign as the reader's.

The state belongs in the adapter. `getView` is the only place that knows which cell view stands for which position, and grid cells are recycled. A screen could try to reach into the `GridView` and tint a child view by hand. That breaks as soon as the grid scrolls or rebinds, because the tinted view is then handed back as `convertView` for a different position. So the adapter keeps a single highlighted position. It is an `int` that defaults to a named sentinel, `NO_HIGHLIGHT = -1`, and it is public so that callers can clear the mark by name instead of passing a bare -1. The field is not final, unlike `context`, `kind` and `letters`, because the mark is meant to move.

I index the mark by position, 0 to 11, not by sign number 1 to 12. The rest of the class and its users all think in positions. The `signImages` comment says index i is sign i + 1. The item click listener probably gets a position and already uses `HoroscopeGridAdapter.signNames[position]`. A caller that gets a click can therefore pass the same number straight to the setter. A 1-based setter would invite off-by-one mistakes at every call site.

The setter checks its input. In letter mode there are no signs, so marking one is a programming error. The setter throws `IllegalStateException` there instead of silently storing a value nothing reads. For sign mode it accepts `NO_HIGHLIGHT` or a position from 0 up to `signImages.length - 1`, and throws `IllegalArgumentException` for anything else. For example, `setHighlightedSign(12)` throws, because the check is `position >= signImages.length` and the length is 12. `setHighlightedSign(11)` marks Pisces. Any negative value other than -1 is rejected as well, so -1 is the one unambiguous "none".

After a real change the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid rebinds its visible cells. When the requested position equals the current one, it returns early so that repeated calls do not cause needless redraws. A getter returns the current mark. A screen that saves and restores state, or toggles the mark off when the same sign is tapped again, needs to read it back.

I also add a small `isHighlighted(position)` query. `getView` uses it, and a click listener could use it too. It folds in the letter-mode condition: it returns `letters == null && position == highlightedSign`. In letter mode the answer is always false, even though the field sits at its default. That keeps the tile branch of `getView` entirely untouched.

In `getView`, the mark is applied after the image and name are bound, on every call, not only when a new cell is created. This is the important edge case. The `cell == null` block runs once per view, but the same `LinearLayout` later comes back as `convertView` for other positions. If the tint were set only for the highlighted cell and never cleared, it would leak onto whichever position reused that view. So each call sets both looks explicitly. The background is `HIGHLIGHT_COLOR` or `Color.TRANSPARENT`. The name is `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. `cell.setSelected(highlighted)` is set as well, so that accessibility services and any state-list drawables see the same state. `Color` and `Typeface` are already imported for the letter tiles, so no new imports are needed.

For the colour I use a translucent amber, `0x40FFC107`. At that alpha the sign artwork and the default text colour both stay readable on either screen's background. The bold name gives a second cue that does not rely on colour alone. I keep the colour as a private constant rather than a parameter. Exposing it would widen the feature beyond what anyone needs now, and it can be opened up later if a screen wants its own tint.

The name `TextView` is fetched once into a local, `label`, and used for both the text and the typeface. I avoid reusing `name`, which is declared inside the creation block. That would be legal Java, because the block's scope has ended, but it would read as if it were the same variable.

Here is a worked example on the main screen panel, `kind` 1. Today, position 4 shows the Leo image at 64 dp and the `horoName5` text, with no background and a plain name, the same as positions 0 to 3 and 5 to 11. After `setHighlightedSign(4)`, position 4 shows the same image and text on an amber tint with a bold name, and `isHighlighted(4)` is true. Every other position stays transparent and plain. If the grid then scrolls and the Leo cell's view is reused for position 10, that call resets it to transparent and plain. A later `setHighlightedSign(NO_HIGHLIGHT)` returns all twelve cells to how they look today. Callers that never call the setter see nothing new. The field starts at `NO_HIGHLIGHT`, so every cell gets a transparent background and the default typeface, which matches the current look. `getCount`, `getItem`, `getItemId` and the letter path keep their current results.

The class comment gains one sentence saying that a single sign can be marked and how it looks. The other comments stay true. The letter-tile comment about visibility is unaffected, because the tile branch returns before any of the new code runs.

A test should pin down several things. A fresh sign adapter reports `NO_HIGHLIGHT` and `isHighlighted` is false everywhere. After `setHighlightedSign(4)`, only position 4 is highlighted, and its bound view has the tint and the bold typeface. Binding position 10 with that same view as `convertView` clears both. Out-of-range values such as 12 or -2 throw `IllegalArgumentException`. Calling the setter on a letter-list adapter throws `IllegalStateException`, and `isHighlighted` on that adapter is always false. Setting the same position twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -21,7 +21,8 @@
 /**
  * Grid cells of two kinds. With a kind it shows the twelve signs, image over name: kind 0 on the
  * horoscope list screen (large images), kind 1 in the main screen's panel (small images). With a
- * letter list it shows the riddle game's letter tiles, one per map (key "letter").
+ * letter list it shows the riddle game's letter tiles, one per map (key "letter"). In a sign grid one
+ * sign can be marked (for example the reader's own): its cell gets a tinted background and a bold name.
  */
 public final class HoroscopeGridAdapter extends BaseAdapter {
 
@@ -33,9 +34,15 @@
             R.string.horoName4, R.string.horoName5, R.string.horoName6, R.string.horoName7, R.string.horoName8,
             R.string.horoName9, R.string.horoName10, R.string.horoName11, R.string.horoName12};
 
+    /** Value of {@link #getHighlightedSign()} when no sign is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+    // Soft amber behind the marked cell, light enough to keep the sign image readable.
+    private static final int HIGHLIGHT_COLOR = 0x40FFC107;
+
     public final Context context;
     public final int kind;
     public final ArrayList<HashMap<String, String>> letters;
+    private int highlightedSign = NO_HIGHLIGHT;
 
     public HoroscopeGridAdapter(Context context, int kind) {
         this.context = context;
@@ -47,6 +54,29 @@
         this.context = context;
         this.kind = 2;
         this.letters = letters;
+    }
+
+    /**
+     * Marks one sign in a sign grid, by position (0 for Aries to 11 for Pisces), or clears the mark
+     * with {@link #NO_HIGHLIGHT}. The grid is redrawn only when the mark actually moves.
+     */
+    public final void setHighlightedSign(int position) {
+        if (letters != null) {
+            throw new IllegalStateException("Letter tiles have no sign to highlight");
+        }
+        if (position != NO_HIGHLIGHT && (position < 0 || position >= signImages.length)) {
+            throw new IllegalArgumentException("No sign at position " + position);
+        }
+        if (position == highlightedSign) {
+            return;
+        }
+        highlightedSign = position;
+        notifyDataSetChanged();
+    }
+
+    /** The marked sign's position, or {@link #NO_HIGHLIGHT} when none is marked. */
+    public final int getHighlightedSign() {
+        return highlightedSign;
     }
 
     @Override
@@ -62,6 +92,11 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the cell at this position is the marked sign; always false for letter tiles. */
+    public final boolean isHighlighted(int position) {
+        return letters == null && position == highlightedSign;
     }
 
     @Override
@@ -102,7 +137,13 @@
             cell.addView(name);
         }
         ((ImageView) cell.getChildAt(0)).setImageResource(signImages[position]);
-        ((TextView) cell.getChildAt(1)).setText(signNames[position]);
+        TextView label = (TextView) cell.getChildAt(1);
+        label.setText(signNames[position]);
+        // Recycled cells may come from the marked position, so both looks are set every time.
+        boolean highlighted = isHighlighted(position);
+        cell.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        label.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        cell.setSelected(highlighted);
         return cell;
     }
 }
